Whenever stories are loaded, refreshed or dropped, and whenever the ad is set or closed, the story list redraws every row. Loading another page therefore rebinds the stories already on screen and the ad between them, and the list cannot tell which rows really changed. Only the rows that a change concerns should update. The ad should keep its place after the fourth story, or after the last one when there are fewer, and not be rebound merely because stories change around it. A full redraw remains acceptable when the list goes from or to having no stories.

The differ reports exactly which stories were inserted, removed, moved or changed, and the present callback throws all of that away: each of its four methods answers with notifyDataSetChanged. setAd does the same. RecyclerView then has to treat every row as invalid and bind all visible ones again, so appending a page at the bottom costs a rebind of the stories being read and of the ad. It also loses the information it needs to animate changes or to hold on to the row the reader is looking at when something arrives above it.

The comment above the differ gives the cause: the ad shifts every later position. That is true, but the shift is a fixed rule. A story at a position before the ad has the same row number, and a story at or after the ad's slot has one more. So the reports can be translated instead of discarded. The stock callback that forwards differ positions to an adapter unchanged is no answer, because it would be off by one behind the ad.

The less obvious trap is the count. The ad slot is the smaller of AD_POSITION and the number of stories, so below four stories it moves as the list grows or shrinks. The differ can deliver one new list as several callbacks in a row, and by then its itemCount already describes the finished list. Placing an intermediate step with storyCount() would use the wrong slot. I therefore keep shownStories, the number of stories RecyclerView has been told about so far, update it with each insert and remove, and let adPosition take the count it should work from. Its default stays storyCount(), so calls without an argument give what they give now.

For an insert, I work out the ad's row before the step, translate the story position with storyRow, and announce the new rows there. If they land in front of the ad they push it down by count; otherwise it stays put. Then moveAd compares where the ad has ended up with where it belongs for the new count and announces a move only when the two differ. A move does not rebind the holder, which is the point. Removing the ad row and inserting it again would be simpler to write, but it would bind the ad afresh on every shift.

Take ten stories and an ad, so the ad is on row 4, and append ten more. Today onInserted(10, 10) redraws everything. With the translation, story position 10 becomes row 11, ten rows are announced there, and the ad stays on 4 with nothing else said about it. Take two stories and an ad on row 2, and append three. The new rows are announced at row 3, the ad is still on 2, and its slot for five stories is 4, so one move from 2 to 4 follows. That leaves four stories, the ad, and the fifth story.

A removal can straddle the ad. With ten stories, removing three from position 3 takes one story in front of the ad and two behind it. Those two sit on rows 5 and 6, so I announce them first, then row 3, because taking the later rows first leaves the earlier numbers valid. The ad has then slid to row 3 and moves back to 4, the slot for seven stories. A change that straddles the ad is split in the same way, but moves nothing, and the ad is left out of both ranges.

A story moving across the slot disturbs the ad too. Moving story 1 to position 6 in a list of ten becomes a move from row 1 to row 7, which pulls the ad from 4 to 3, so it is then put back on 4. Without an ad, shownAdRow answers Int.MAX_VALUE: every story counts as being in front of it, rows equal story positions, and moveAd does nothing because it checks hasAd.

Zero stories is the one case where I keep the full redraw. An empty list that has arrived shows a network row and hides the ad, while before any list has arrived there is only the ad, if one is set. Telling those states apart step by step gains nothing, since hardly any row survives the switch. Checking whether shownStories was zero before an insert also covers an empty first list, which the differ should report as an insert of zero items; the network row still has to appear then. The counter keeps running through a redraw, so later steps of the same batch stay correct.

In setAd the stories do not change, so one row is enough: inserted when an ad appears, removed when it goes, changed when one ad replaces another. If there was none and there still is none, nothing is announced. While the network row is up the ad is hidden, so the method only stores the value. StoryFragment calls setAd both with null and with loaded data, and neither call needs to change.

There are visible consequences. Rows can now animate in and out, and stories added above the reader will probably leave the current story in place rather than slide others beneath it, depending on the layout manager. Both follow from precise updates and are what I want. I still have to check that ParallaxRecyclerAdapter does not rely on full redraws for its parallax offset.

A test should attach an adapter data observer, replay the announced steps on a plain list of rows, and compare the result with the adapter's final contents. It should cover list sizes around four, with and without an ad: appends, prepends, removals that straddle the slot, moves across it in both directions, and a batch of several steps. It should also pin that an append beyond the fourth story never announces the ad's row, and that going to and from an empty list still redraws everything.

@@ -1,6 +1,7 @@
 /*
  * Merges a paged story list and an optional ad into one RecyclerView list, with layout ids as view
- * types. The differ holds the stories, and both setAd and a differ update redraw everything.
+ * types. The differ holds the stories; setAd and differ updates touch only the rows they concern,
+ * except that going from or to zero stories redraws everything.
  * getItemCount, getItemViewType and onBindViewHolder must agree on the ad slot, which all of them
  * take from adPosition.
  */
@@ -30,12 +31,51 @@
     private val AD_POSITION = 4
     private var adResponse: AdResponse? = null
 
-    // The ad row shifts every later position, so list changes redraw the whole list.
+    // Stories the RecyclerView has been told about. During a batch of updates the differ already
+    // reports the final count, so each step is placed by this one instead.
+    private var shownStories = 0
+
+    // The ad row shifts every later position, so story positions are translated to rows. Going from
+    // or to zero stories redraws the whole list, as the network-state row may come or go.
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onRemoved(position: Int, count: Int) = notifyDataSetChanged()
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyDataSetChanged()
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyDataSetChanged()
+        override fun onInserted(position: Int, count: Int) {
+            val adRow = shownAdRow()
+            val wasEmpty = shownStories == 0
+            shownStories += count
+            if (wasEmpty) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeInserted(storyRow(position, adRow), count)
+            moveAd(if (position < adRow) adRow + count else adRow)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val adRow = shownAdRow()
+            shownStories -= count
+            if (shownStories == 0) {
+                notifyDataSetChanged()
+                return
+            }
+            // Rows behind the ad go first, so that the rows in front of it keep their numbers.
+            val beforeAd = (adRow - position).coerceIn(0, count)
+            if (beforeAd < count) notifyItemRangeRemoved(storyRow(position + beforeAd, adRow), count - beforeAd)
+            if (beforeAd > 0) notifyItemRangeRemoved(position, beforeAd)
+            moveAd(adRow - beforeAd)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val adRow = shownAdRow()
+            notifyItemMoved(storyRow(fromPosition, adRow), storyRow(toPosition, adRow))
+            moveAd(adRow - (if (fromPosition < adRow) 1 else 0) + (if (toPosition < adRow) 1 else 0))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val adRow = shownAdRow()
+            val beforeAd = (adRow - position).coerceIn(0, count)
+            if (beforeAd > 0) notifyItemRangeChanged(position, beforeAd, payload)
+            if (beforeAd < count) notifyItemRangeChanged(storyRow(position + beforeAd, adRow), count - beforeAd, payload)
+        }
     }, AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Story>() {
         // Stories are matched by id; equality then decides whether a matched row needs rebinding.
         override fun areItemsTheSame(oldItem: Story, newItem: Story) = oldItem.id == newItem.id
@@ -43,13 +83,22 @@
     }).build())
 
     fun setAd(adResponse: AdResponse?) {
+        val hadAd = hasAd()
         this.adResponse = adResponse
-        notifyDataSetChanged()
+        // The network-state row hides the ad, so no row changes while it is up.
+        if (showsNetworkState()) return
+        when {
+            hadAd && hasAd() -> notifyItemChanged(adPosition())
+            hadAd -> notifyItemRemoved(adPosition())
+            hasAd() -> notifyItemInserted(adPosition())
+        }
     }
 
     fun submitList(pagedList: PagedList<Story>) = differ.submitList(pagedList)
 
     private fun storyCount() = differ.itemCount
+
+    private fun storyRow(position: Int, adRow: Int): Int = if (position < adRow) position else position + 1
 
     /**
      * True only once a list has arrived and is empty; before any list currentList is null, so this
@@ -63,7 +112,20 @@
      * With 10 stories the ad sits at position 4; with 2 stories it sits at position 2, after the
      * last story.
      */
-    private fun adPosition() = minOf(AD_POSITION, storyCount())
+    private fun adPosition(stories: Int = storyCount()): Int = minOf(AD_POSITION, stories)
+
+    /**
+     * The ad's row as the RecyclerView knows it; without an ad, a row behind every story.
+     */
+    private fun shownAdRow(): Int = if (hasAd()) adPosition(shownStories) else Int.MAX_VALUE
+
+    /**
+     * Puts the ad back in its slot after a story update has left it at the given row.
+     */
+    private fun moveAd(row: Int) {
+        val target = adPosition(shownStories)
+        if (hasAd() && row != target) notifyItemMoved(row, target)
+    }
 
     /**
      * An empty list gives 1 for the network row and hides the ad; 10 stories plus an ad give 11.
